On the price-range part of the filter-by sheet, both the minimum and the maximum are optional, but nothing below the price fields says what range the entered values amount to. A shopper who fills in only one field has to guess how the empty one is treated.

Please show the current range as a short line under the fields, including the open-ended cases, using the currency label each field already has. It should need no translated text. Show nothing when both fields are blank or the minimum is above the maximum, and let an error message take precedence.

Under PriceRangeRow the sheet draws at most one thing before the apply button: the red errorText, and that only while isError is true. When there is no error, the layout goes straight from the price row to the Box that holds the button. Nothing in that stretch describes the range the two fields currently stand for.

That matters because both bounds are optional. The preview state gives the fields the placeholders "Min (optional)" and "Max (optional)", so leaving one empty is an ordinary thing to do. The result is an open-ended range, and the shopper has to infer that from an empty box. One short line that spells out the range removes the guess before apply is pressed.

The obvious place is the spot where the error line already sits. The error and the summary answer the same question, namely what the sheet makes of the input, and showing both would be contradictory when the input is rejected. So I put the summary in the else branch of the isError check. At most one of the two is drawn, and the error always wins.

There are two candidate sources for the values. The state has minFilterValue and maxFilterValue, and it also has the text held by minPrimaryTextFieldState and maxPrimaryTextFieldState. In the preview both pairs are 100 and 200, so that code does not tell me when they differ in the running app. minFilterValue may well be updated only at certain moments, such as on apply. The summary must never disagree with what the fields show, so I read the field texts.

The text holder has a settable value property, which is most likely a Compose MutableState. If so, whichever composable reads it is recomposed on every keystroke. I therefore do the reading inside a small private composable, PriceRangeSummary, and pass it only the price slice. The whole column then does not have to rerun because of the summary. If the holder turns out to be another kind of observable, the line refreshes when the slice itself changes, and that is worth checking by typing in the running sheet.

The wording needs care, because a phrase such as "from" or "up to" would need string resources in every language. Symbols avoid that. A minimum alone reads "≥ AED 100", a maximum alone reads "≤ AED 200", and both together read "AED 100 – AED 200". Each bound carries the textLabel of its own field, so I do not have to assume that the two labels are always equal.

Take a concrete input: the minimum field holds "100", the maximum field is empty, both labels are "AED" and isError is false. At present the error branch is skipped and the button follows the price row directly. With the change, priceBoundText returns "AED 100" for the minimum and null for the maximum, so the when expression picks its second branch and the line reads "≥ AED 100". Filling in "200" as the maximum turns it into "AED 100 – AED 200".

A reversed range is the awkward case. With "300" as the minimum and "200" as the maximum, the text "AED 300 – AED 200" would present nonsense as if it were accepted. The view model probably raises isError for this, but I do not know whether it does so while typing or only on apply. isReversedPriceRange covers the interval in between: both texts parse, 300 is greater than 200, and the summary is null. Rejecting the range remains the view model's job, and I add no message of my own.

The comparison uses toBigDecimalOrNull, so decimal amounts compare correctly and "99.5" against "100" is not treated as reversed. Comparing the strings directly would be wrong, since "99.5" sorts after "100". If either text does not parse, for instance because it has a grouping comma, the function returns false and the bounds appear as typed. Equal bounds are not reversed either, so "100" and "100" give "AED 100 – AED 100", which is accurate if a little plain.

Blank input is handled in priceBoundText. A null, empty or whitespace-only amount produces null, which means that bound is absent. When both are absent the summary is null and PriceRangeSummary draws nothing, so a freshly opened sheet with empty fields looks as it does today. An empty label is dropped too, so the line reads "≥ 100" without a stray space, which could happen if the labels are only filled in during initialisation. The parameters are nullable so that the helper accepts the field values whether or not their types allow null.

For the look I reuse what the error line does: AktivGroteskText with the same 16.dp start and 8.dp top padding, 11.sp and normal weight. Only the colour differs, Color.DarkGray instead of Color.Red, so the line does not read as a warning. One visible consequence is that the button moves down by the height of that line once the first amount is typed. The error line already moves it in the same way, so I accept that rather than reserve empty space permanently.

The preview needs to be able to show the open-ended cases. Its amounts are fixed at "100" and "200" today, so I turn them into parameters with those same defaults and feed them to both the filter values and the field texts. The disabled and error wrappers keep calling it as before. Two new wrappers pass an empty maximum and an empty minimum. The comments that speak of two wrappers and fixed amounts have to follow.

There is one thing to keep in mind with these previews. The preview writes into the text holder it gets from PriceRangeFilterByBottomSheetState.initialState instead of creating a new one. That was harmless while every variant wrote the same amounts. If initialState hands out one shared instance, variants composed side by side could now overwrite each other's field text. This concerns only the previews, and rendering them one at a time avoids it.

A test should pin down the text for these inputs: minimum only, maximum only, both, neither, and a minimum of "300" with a maximum of "200". It should also check that no summary appears while isError is true, even with both fields filled. Since the helpers are private, a Compose UI test on FilterByBottomSheetUiPriceRangeContent is the natural way in, and it would also show whether typing refreshes the line. The function keeps its two parameters and sends no new event, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Renders the price-range part of the filter-by bottom sheet from the
  * priceRangeFilterByBottomSheetState slice of the screen state, and reports every user action back
  * through the screenEvent callback rather than changing state itself. On composition it may first
- * ask for initialisation, then draws PriceRangeRow, an optional error line and an apply button. A
- * private preview builds a filled-in state with sample bounds of 100 and 200, and two thin
- * wrappers reuse it to show the disabled and error variants.
+ * ask for initialisation, then draws PriceRangeRow, either an error line or a summary of the typed
+ * range, and an apply button. A private preview builds a filled-in state with sample bounds of 100
+ * and 200 by default, and four thin wrappers reuse it to show the disabled, error, minimum-only
+ * and maximum-only variants.
  */
 package com.dranotix.android.feature.product.filterby.presentation.ui.pricerange
 
@@ -55,7 +56,7 @@
         // PriceRangeRow gets the whole screen state and callback, not just the price slice.
         PriceRangeRow(screenState, screenEvent)
         // errorText is shown only while isError is true, so a stale message stays hidden once the
-        // flag clears.
+        // flag clears. The error and the range summary share this spot, so at most one is drawn.
         if (screenState.priceRangeFilterByBottomSheetState.isError) {
             AktivGroteskText(
                 text = screenState.priceRangeFilterByBottomSheetState.errorText,
@@ -64,6 +65,8 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Normal,
             )
+        } else {
+            PriceRangeSummary(screenState.priceRangeFilterByBottomSheetState)
         }
         Box(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -85,34 +88,96 @@
 }
 
 /**
- * The defaults give the normal case: enabled button, no error. The two wrappers below each flip
- * one flag.
+ * Spells out the range typed into the two price fields, or draws nothing if there is none. The
+ * field texts are read here to keep those reads out of the caller's composition.
+ */
+@Composable
+private fun PriceRangeSummary(priceRangeState: PriceRangeFilterByBottomSheetState) {
+    val minField = priceRangeState.minPrimaryTextFieldState
+    val maxField = priceRangeState.maxPrimaryTextFieldState
+    val summary = priceRangeSummaryText(
+        minLabel = minField.textLabel,
+        min = minField.text.value,
+        maxLabel = maxField.textLabel,
+        max = maxField.text.value,
+    )
+    if (summary != null) {
+        AktivGroteskText(
+            text = summary,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+            color = Color.DarkGray,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+}
+
+/**
+ * Both bounds are optional, so a single one gives an open-ended range. Symbols are used instead of
+ * words so that the text needs no translation. Returns null if there is no sensible range to show.
+ */
+private fun priceRangeSummaryText(
+    minLabel: String?,
+    min: String?,
+    maxLabel: String?,
+    max: String?,
+): String? {
+    val minBound = priceBoundText(minLabel, min)
+    val maxBound = priceBoundText(maxLabel, max)
+    return when {
+        minBound != null && maxBound != null ->
+            if (isReversedPriceRange(min, max)) null else "$minBound – $maxBound"
+        minBound != null -> "≥ $minBound"
+        maxBound != null -> "≤ $maxBound"
+        else -> null
+    }
+}
+
+// A blank amount means that the bound is not set. A blank label is left out.
+private fun priceBoundText(label: String?, amount: String?): String? {
+    if (amount.isNullOrBlank()) return null
+    return if (label.isNullOrBlank()) amount.trim() else "${label.trim()} ${amount.trim()}"
+}
+
+// Amounts that do not parse as numbers are not compared, so they never count as reversed.
+private fun isReversedPriceRange(min: String?, max: String?): Boolean {
+    val minAmount = min?.trim()?.toBigDecimalOrNull() ?: return false
+    val maxAmount = max?.trim()?.toBigDecimalOrNull() ?: return false
+    return minAmount > maxAmount
+}
+
+/**
+ * The defaults give the normal case: enabled button, no error, both prices filled in. The four
+ * wrappers below each change one argument.
  */
 @Composable
 private fun FilterByBottomSheetUiPriceRangeContentPreview(
     isEnabled: Boolean = true,
     isError: Boolean = false,
+    minPrice: String = "100",
+    maxPrice: String = "200",
 ) {
     MafTheme {
         val initialState = FilterByBottomSheetState.initialState
         val priceRangeInitialState = PriceRangeFilterByBottomSheetState.initialState
         // The copy keeps the initial price state and overrides only what the preview needs. The
-        // min and max text fields show 100 and 200, matching minFilterValue and maxFilterValue.
+        // min and max text fields show minPrice and maxPrice, matching minFilterValue and
+        // maxFilterValue.
         val newPriceSortState = priceRangeInitialState.copy(
             title = stringResource(R.string.filterby_price_range_title).uppercase(),
             shouldInitialise = true,
             isError = isError,
             errorText = "Error message",
-            minFilterValue = "100",
-            maxFilterValue = "200",
+            minFilterValue = minPrice,
+            maxFilterValue = maxPrice,
             minPrimaryTextFieldState = PriceRangeFilterByBottomSheetState.initialState.minPrimaryTextFieldState.copy(
                 text = PriceRangeFilterByBottomSheetState.initialState.minPrimaryTextFieldState.text.apply {
-                    value = "100"
+                    value = minPrice
                 }, textPlaceholder = "Min (optional)", textLabel = "AED"
             ),
             maxPrimaryTextFieldState = PriceRangeFilterByBottomSheetState.initialState.maxPrimaryTextFieldState.copy(
                 text = PriceRangeFilterByBottomSheetState.initialState.maxPrimaryTextFieldState.text.apply {
-                    value = "200"
+                    value = maxPrice
                 }, textPlaceholder = "Max (optional)", textLabel = "AED"
             ),
             applyButtonState = PriceRangeFilterByBottomSheetState.initialState.applyButtonState.copy(
@@ -140,3 +205,15 @@
     // The red "Error message" line appears under the price row, and the button stays enabled.
     FilterByBottomSheetUiPriceRangeContentPreview(isError = true)
 }
+
+@Composable
+private fun FilterByBottomSheetUiPriceRangeContentMinOnlyPreview() {
+    // The max field is empty, so the summary reads "≥ AED 100".
+    FilterByBottomSheetUiPriceRangeContentPreview(maxPrice = "")
+}
+
+@Composable
+private fun FilterByBottomSheetUiPriceRangeContentMaxOnlyPreview() {
+    // The min field is empty, so the summary reads "≤ AED 200".
+    FilterByBottomSheetUiPriceRangeContentPreview(minPrice = "")
+}
